Assetdetail holds ids that belong together, but callers can only handle them one field at a time. The ten ANA_ID values cannot be reached by number or handled as a set. Moving an asset means copying the department, employee and asset location ids between the current, new and source groups by hand, where one is easily missed.

Callers should be able to do both in single steps. ANA numbers outside 1 to 10, and more than ten values, must be refused with nothing changed; a shorter set clears the rest. A blank new id keeps the current one. Existing accessors and column mapping must stay unchanged.

The bean is flat: one private field per column, and a plain getter and setter for each. That suits loading a row, but two sets of these fields only make sense together, and the comments in the class already admit that it offers nothing for them. One says there is no way to reach the ANA_ID fields by index. The other says that copying one group of department, employee and location ids into another has to be done field by field.

The cost falls on whoever writes the calling code. To show or fill the ANA_ID values in a loop, a caller has to spell out ten method names or resort to reflection. To move an asset, a caller writes three assignments into the source group and up to three more into the current group. A forgotten line compiles without complaint and leaves a row whose department has moved while its location has not.

The location fields make that slip more likely, because the names do not line up. The new group has newAssetLocId, the source group has srcLocId, and the current value that belongs with them is assetLocId, although the bean also has a separate locId. The existing comment on the new fields gives the pairing, so I follow it and keep locId out of every group operation. I also want the comment on assetLocId to say so, since that is where someone would look first.

The obvious alternative for the ANA_ID values is one array or list field behind the ten getters. I rule that out. AssetdetailDBT passes Assetdetail.class to SQLUtility.toSQL, and ASSETENQ builds a Block from the same class, so the annotated fields probably decide which columns are queried. Collapsing ten of them into one would put that mapping at risk, and it would also alter the serialized form under an unchanged serialVersionUID. The ten fields stay, and the numbered access sits on top of them.

For the same reason I add no field at all, not even a constant for the count of ten. I have not checked how SQLUtility treats a static field without @Column, and a named constant is not worth finding out the hard way. The literal 10 appears in a handful of places close together, next to a switch that lists every case, so it stays easy to follow.

Naming needs the same care. If the Block code discovers properties through get, set and is prefixes, which still has to be checked, an indexed getAnaId(int) could surface as an extra property with no column behind it. So I use readAnaId, writeAnaId, listAnaIds and replaceAnaIds, and on the other side hasNewAssignment, applyNewAssignment, clearNewAssignment and recordSourceAssignment. None of these matches a bean accessor pattern.

Numbers count from 1, because the columns themselves run from ANA_ID1 to ANA_ID10. A zero-based index would read naturally in a loop but would make index 3 mean ANA_ID4, which invites exactly the mistake this is meant to prevent. I prefer a switch to reflection: it is longer, but the compiler checks every field name in it. Any other number throws IllegalArgumentException with the number in the message, since returning null would look just like an empty column.

As an example, take anaId3 holding "X" with everything else null. Today a caller who has the number 3 in a variable has no method to pass it to and must branch to getAnaId3 itself. With the new methods, readAnaId(3) returns "X", readAnaId(4) returns null, and both readAnaId(0) and readAnaId(11) throw. The list form has ten entries, with "X" at list position 2 and null in the other nine.

Replacing the whole set needs a rule for short lists. I let a list of two values fill ANA_ID1 and ANA_ID2 and set the other eight to null, because a replacement that left old values behind would mix two sets. A list of eleven is refused before the first write, so the bean keeps what it had. A null list fails on the size call, also before any write. The list handed out is a fresh one, so a caller may change it without touching the bean and then pass it back in.

For the move, the main decision is what an empty new id means. I treat null and the empty string as "no change asked for", so applying keeps the current value in that position. Overwriting with blanks would wipe the employee and location whenever only the department is being changed, which is hardly ever what a move intends. A string of spaces counts as filled: the class does no trimming anywhere near these fields, and I do not want to start it here.

Take deptId "D1", empId "E1", assetLocId "L1", with newDeptId "D2", newEmpId "" and newAssetLocId null. Today, setting those new ids changes nothing else, and the caller writes each copy by hand. With the new methods, recordSourceAssignment puts "D1", "E1" and "L1" into srcDeptId, srcEmpId and srcLocId, and applyNewAssignment then leaves the current group at "D2", "E1" and "L1". The new ids remain as they were until clearNewAssignment sets them to null.

I keep recording and applying as two calls and do not fold one into the other. A row may arrive with its source ids already filled, and an apply that silently overwrote them would destroy information. The order therefore matters: recording after applying would store the new ids as the source. The comments on both methods have to state that. Recording copies nulls too, so that the source group is a faithful picture of the current one and keeps no leftover from an earlier move.

Asking whether there is anything to apply is a natural question before a move, so hasNewAssignment answers true when at least one new id is filled. It does not compare against the current ids: a new department equal to the present one still counts as filled, and applying it simply has no effect. It shares its test for a blank with the apply step, so the two cannot disagree about the empty string.

The class comment and the two group comments become false or incomplete and have to be corrected along with the code. A test should write a distinct value through each number and read it back through the matching named getter, which catches a crossed case in the switch. It should also pin the bounds 0 and 11, a short list, an eleven-value list leaving all ten values alone, and the move above, including that locId keeps its value throughout.

@@ -3,9 +3,12 @@
  * and other ids, four account ids, stock, project, organisation, location and cost ids, an asset
  * id with its location, new and source department, employee and location ids, ten numbered ANA_ID
  * strings, quantity, amount, depAmt, a source key and a document date. Each field is tied to a
- * column by javax.persistence @Column. Every accessor passes its value straight through with no
- * checks, and no field is computed from another, so qty, amt and depAmt hold only what callers
- * set. The class declares no equals or hashCode, so two instances compare equal only when they are
+ * column by javax.persistence @Column. Every single-field accessor passes its value straight
+ * through with no checks, and qty, amt and depAmt hold only what callers set. Further methods work
+ * on a whole group of fields: the ten ANA_ID strings by number or as a list, and the current, new
+ * and source department, employee and asset location ids together. Those methods add no field and
+ * avoid the get, set and is prefixes, because other code builds its SQL from this class. The class
+ * declares no equals or hashCode, so two instances compare equal only when they are
  * the same object.
  */
 package com.bririren.beans;
@@ -13,7 +16,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -72,7 +77,8 @@
     private String srcCode;
     /**
      * assetLocId is its own column, apart from locId, so setting one location id leaves the other
-     * unchanged.
+     * unchanged. The current assignment of the asset is deptId, empId and assetLocId; locId takes
+     * no part in it.
      */
     @Column(name = "ASSET_ID")
     private String assetId;
@@ -80,8 +86,9 @@
     private String assetLocId;
     /**
      * newDeptId, newEmpId and newAssetLocId sit beside the deptId, empId and assetLocId fields and
-     * the srcDeptId, srcEmpId and srcLocId fields. The bean keeps all three groups independently,
-     * so a caller copying one group into another has to do it field by field.
+     * the srcDeptId, srcEmpId and srcLocId fields. The setters keep all three groups independent.
+     * recordSourceAssignment copies the current group into the source group, and
+     * applyNewAssignment carries the filled new ids into the current group.
      */
     @Column(name = "NEW_DEPT_ID")
     private String newDeptId;
@@ -90,8 +97,9 @@
     @Column(name = "NEW_ASSET_LOC_ID")
     private String newAssetLocId;
     /**
-     * The ten ANA_ID columns are separate String fields with one getter and setter each, so there
-     * is no way to reach them by index.
+     * The ten ANA_ID columns are separate String fields with one getter and setter each.
+     * readAnaId and writeAnaId reach them by number, counted from 1 as in the column names, and
+     * listAnaIds and replaceAnaIds handle all ten at once.
      */
     @Column(name = "ANA_ID1")
     private String anaId1;
@@ -113,6 +121,10 @@
     private String anaId9;
     @Column(name = "ANA_ID10")
     private String anaId10;
+    /**
+     * srcDeptId, srcEmpId and srcLocId can be filled one by one or, from the current assignment,
+     * by recordSourceAssignment. srcLocId pairs with assetLocId there, not with locId.
+     */
     @Column(name = "SRC_DEPT_ID")
     private String srcDeptId;
     @Column(name = "SRC_EMP_ID")
@@ -314,6 +326,44 @@
         this.newAssetLocId = newAssetLocId;
     }
 
+    /**
+     * Tells whether at least one of the three new ids is neither null nor empty. It does not
+     * compare them with the current ids.
+     */
+    public boolean hasNewAssignment() {
+        return hasValue(newDeptId) || hasValue(newEmpId) || hasValue(newAssetLocId);
+    }
+
+    /**
+     * Copies newDeptId, newEmpId and newAssetLocId into deptId, empId and assetLocId. A new id that
+     * is null or empty leaves the current one as it is. The source ids are not touched, so call
+     * recordSourceAssignment first if the previous assignment must be kept.
+     */
+    public void applyNewAssignment() {
+        if (hasValue(newDeptId)) {
+            deptId = newDeptId;
+        }
+        if (hasValue(newEmpId)) {
+            empId = newEmpId;
+        }
+        if (hasValue(newAssetLocId)) {
+            assetLocId = newAssetLocId;
+        }
+    }
+
+    /**
+     * Sets the three new ids to null. The current and source ids stay as they are.
+     */
+    public void clearNewAssignment() {
+        newDeptId = null;
+        newEmpId = null;
+        newAssetLocId = null;
+    }
+
+    private static boolean hasValue(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public String getAnaId1() {
         return anaId1;
     }
@@ -394,6 +444,104 @@
         this.anaId10 = anaId10;
     }
 
+    /**
+     * Returns the ANA_ID with the given number, from 1 to 10. Any other number throws
+     * IllegalArgumentException.
+     */
+    public String readAnaId(int number) {
+        switch (number) {
+            case 1:
+                return anaId1;
+            case 2:
+                return anaId2;
+            case 3:
+                return anaId3;
+            case 4:
+                return anaId4;
+            case 5:
+                return anaId5;
+            case 6:
+                return anaId6;
+            case 7:
+                return anaId7;
+            case 8:
+                return anaId8;
+            case 9:
+                return anaId9;
+            case 10:
+                return anaId10;
+            default:
+                throw new IllegalArgumentException("ANA_ID number must be 1 to 10: " + number);
+        }
+    }
+
+    /**
+     * Stores the value as given in the ANA_ID with the given number, from 1 to 10. Any other number
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public void writeAnaId(int number, String anaId) {
+        switch (number) {
+            case 1:
+                anaId1 = anaId;
+                break;
+            case 2:
+                anaId2 = anaId;
+                break;
+            case 3:
+                anaId3 = anaId;
+                break;
+            case 4:
+                anaId4 = anaId;
+                break;
+            case 5:
+                anaId5 = anaId;
+                break;
+            case 6:
+                anaId6 = anaId;
+                break;
+            case 7:
+                anaId7 = anaId;
+                break;
+            case 8:
+                anaId8 = anaId;
+                break;
+            case 9:
+                anaId9 = anaId;
+                break;
+            case 10:
+                anaId10 = anaId;
+                break;
+            default:
+                throw new IllegalArgumentException("ANA_ID number must be 1 to 10: " + number);
+        }
+    }
+
+    /**
+     * Returns a new list of all ten ANA_ID values in column order, with null for each unset one.
+     * Changing the list does not change the bean.
+     */
+    public List<String> listAnaIds() {
+        List<String> anaIds = new ArrayList<String>(10);
+        for (int number = 1; number <= 10; number++) {
+            anaIds.add(readAnaId(number));
+        }
+        return anaIds;
+    }
+
+    /**
+     * Replaces all ten ANA_ID values in column order. A shorter list sets the remaining ones to
+     * null. A list of more than ten throws IllegalArgumentException and changes nothing.
+     */
+    public void replaceAnaIds(List<String> anaIds) {
+        int size = anaIds.size();
+        if (size > 10) {
+            throw new IllegalArgumentException("At most 10 ANA_ID values are allowed: " + size);
+        }
+        for (int number = 1; number <= 10; number++) {
+            writeAnaId(number, number <= size ? anaIds.get(number - 1) : null);
+        }
+    }
+
     public String getSrcDeptId() {
         return srcDeptId;
     }
@@ -418,6 +566,16 @@
         this.srcLocId = srcLocId;
     }
 
+    /**
+     * Copies deptId, empId and assetLocId into srcDeptId, srcEmpId and srcLocId, null values
+     * included. Call it before applyNewAssignment, which overwrites the current ids.
+     */
+    public void recordSourceAssignment() {
+        srcDeptId = deptId;
+        srcEmpId = empId;
+        srcLocId = assetLocId;
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
